A message record can be built from the server's JSON, but there is no way to turn one back into JSON. Any code that wants to cache or hand on a message has to assemble the keys by hand, and it can easily drift from the names the constructor reads. The record should be able to write itself out using exactly the keys it reads, so that feeding that output back into the JSON constructor restores every field the constructor fills. The key names should be kept in one place so reading and writing cannot disagree.

The JSON constructor reads twelve keys from an object: messageId, sendUserId, sendUserName, readed, content, pictureUrls, voiceUrl, type, createDate, createDateStr, topicName and signAlias. Each one is copied only when it is present and not null. Each key name appears as a string literal, and it appears twice per field: once in the isNull check and once in the getter call. There is no reverse direction. The class can go to and from a Parcel, but JSON only flows in.

That asymmetry is the gap. The record is the natural place to know its own wire shape. Any caller that wants to keep a message as text, for example to store a list or pass it somewhere that takes strings, has to rebuild the object by hand. The code that builds the message list already takes each array element, calls toString on it, and feeds that string to the constructor. So a JSON string is clearly an accepted way of holding a message. The missing half is producing that string from an object that has already been parsed or unparcelled.

I want a method on the record that returns a JSONObject carrying the same twelve keys the constructor reads. The contract is that new MCmsgInfo(info.toJson().toString()) gives back an object whose twelve JSON-backed fields match the original. I deliberately leave out recordId, isReaded and isExists. The constructor never reads them, so writing them would suggest a round trip that does not happen. This mirrors how the Parcel side documents which fields it carries and which it drops.

To stop reading and writing from drifting apart, I move the key names into private static final constants placed after the fields. Both the constructor and the new method then use those constants. This means rewriting every check in the constructor, but each rewrite only swaps the literal for the constant. The isNull guard, the getter type and the target field stay exactly as they are, so parsing behaves as before. I keep the constants private because nothing outside the class names these keys today. The keys themselves do not change, so the server format is untouched.

I consider the other option the code suggests: a second constructor taking a JSONObject, so the list builder could skip the toString round trip. That only shortens the reading path, which already works. It does nothing for writing, so I leave it alone.

For the writer, the int, boolean and long fields go through the typed put overloads. The String fields go through put(String, Object). On this platform's org.json, a null value passed there removes the mapping instead of storing a JSON null. That suits the constructor well: a missing key and a null key are both skipped by the isNull check, and the field keeps its initializer. The String fields can really be null. createFromParcel assigns readString results straight into sendUserName, content, pictureUrls, voiceUrl, topicName and signAlias, and readString returns null when null was written. I note in the method comment that such a field comes back as the empty string after a JSON round trip, because the initializer is "".

createDate needs special care because it is a boxed Long. Passing it to the long overload would unbox it, and a caller who set it to null directly would get a NullPointerException out of a serializer. So I write it only when it is non-null and otherwise leave the key out. The constructor then keeps 0l, which matches what an absent key gives today.

The method declares JSONException. The put overloads I use declare it even though it can only happen for a null name, and the constants are never null. I add the import for it next to JSONObject. The existing String constructor still declares throws Exception, and I do not narrow that, because callers may rely on catching the broader type.

Take the input {"messageId":12,"sendUserName":"a","createDate":1500000000000}. Under the present lines it yields an object with messageId 12, sendUserName "a" and createDate 1500000000000. The remaining fields keep their defaults: readed true, type 0, and empty strings elsewhere. Nothing can turn that object back into text. With the new method, the same object produces a JSONObject with messageId 12, sendUserId 0, sendUserName "a", readed true, content "", pictureUrls "", voiceUrl "", type 0, createDate 1500000000000, createDateStr "", topicName "" and signAlias "". Feeding its string form back in gives the same twelve values.

A second case is an object that came out of a Parcel where sendUserName was written as null, with recordId 7 and isReaded 1. Its JSON has no sendUserName key and no recordId or isReaded entries. Re-reading gives sendUserName "", recordId 0 and isReaded 0. That is the documented loss, and it matches what the constructor does with the raw server payload today.

The comments need adjusting so they stay true. The class header describes both directions of the Parcel exchange. I add a sentence saying the JSON side is now symmetric and skips the same three fields. The note in the constructor that readed is filled only there remains correct, but I add that the writer emits it. The writeToParcel comment says createDateStr is not carried. I add that the JSON output does carry it, because someone comparing the two paths would otherwise assume both drop it.

Nothing that callers use changes. The public fields keep their names, types and initializers. The constructor accepts and rejects the same inputs. writeToParcel and createFromParcel keep their thirteen values in the same order. newArray is not part of this task and stays as it is.

A test should build an object by hand with every one of the twelve JSON fields set to a non-default value. It should serialize it, re-parse the string, and assert each field equal. That pins down that no key is misspelled between the two sides. It should also check that recordId, isReaded and isExists return to 0, 0 and false. A second test should null out one String field and set createDate to null, then confirm that serialization does not throw, that those keys are absent, and that re-reading yields "" and 0. A third can feed the server-shaped example above through parse, serialize and parse again to confirm the values hold.

@@ -3,13 +3,15 @@
  * constructor copies each key that is present and not null, while recordId, isReaded and isExists
  * are never read from JSON and keep their initializers. writeToParcel and CREATOR.createFromParcel
  * exchange thirteen values and must keep exactly the same order and types, or every later field is
- * read from the wrong slot.
+ * read from the wrong slot. The JSON side is symmetric: toJson writes the same keys the JSON
+ * constructor reads and skips the same three fields, so its output can be fed back in.
  */
 package com.valvanex.isee.firstviewlibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,20 @@
 	public String topicName = "";
 	/** 签名 **/
 	public String signAlias = "";
+
+	/* JSON keys shared by the JSON constructor and toJson, so both sides stay in step */
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_SEND_USER_ID = "sendUserId";
+	private static final String KEY_SEND_USER_NAME = "sendUserName";
+	private static final String KEY_READED = "readed";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PICTURE_URLS = "pictureUrls";
+	private static final String KEY_VOICE_URL = "voiceUrl";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_CREATE_DATE_STR = "createDateStr";
+	private static final String KEY_TOPIC_NAME = "topicName";
+	private static final String KEY_SIGN_ALIAS = "signAlias";
 	/**
 	 * 构造函数
 	 */
@@ -59,38 +75,64 @@
 		// Malformed JSON, or a present value of the wrong type such as a non-numeric "messageId",
 		// throws to the caller, so no object is returned for that input.
 		JSONObject json = new JSONObject(arg);
-		if (!json.isNull("messageId"))
-			this.messageId = json.getInt("messageId");
-		if (!json.isNull("sendUserId"))
-			this.sendUserId = json.getInt("sendUserId");
-		if (!json.isNull("sendUserName"))
-			this.sendUserName = json.getString("sendUserName");
-		// readed is filled only here; the parcel carries it alongside isReaded, and the two are
-		// never synced.
-		if (!json.isNull("readed"))
-			this.readed = json.getBoolean("readed");
-		if (!json.isNull("content"))
-			this.content = json.getString("content");
+		if (!json.isNull(KEY_MESSAGE_ID))
+			this.messageId = json.getInt(KEY_MESSAGE_ID);
+		if (!json.isNull(KEY_SEND_USER_ID))
+			this.sendUserId = json.getInt(KEY_SEND_USER_ID);
+		if (!json.isNull(KEY_SEND_USER_NAME))
+			this.sendUserName = json.getString(KEY_SEND_USER_NAME);
+		// readed is filled only here and written back by toJson; the parcel carries it alongside
+		// isReaded, and the two are never synced.
+		if (!json.isNull(KEY_READED))
+			this.readed = json.getBoolean(KEY_READED);
+		if (!json.isNull(KEY_CONTENT))
+			this.content = json.getString(KEY_CONTENT);
 
-		if (!json.isNull("pictureUrls"))
-			this.pictureUrls = json.getString("pictureUrls");
-		if (!json.isNull("voiceUrl"))
-			this.voiceUrl = json.getString("voiceUrl");
-		if (!json.isNull("type"))
-			this.type = json.getInt("type");
+		if (!json.isNull(KEY_PICTURE_URLS))
+			this.pictureUrls = json.getString(KEY_PICTURE_URLS);
+		if (!json.isNull(KEY_VOICE_URL))
+			this.voiceUrl = json.getString(KEY_VOICE_URL);
+		if (!json.isNull(KEY_TYPE))
+			this.type = json.getInt(KEY_TYPE);
 		// createDate is read as a long number; createDateStr below is a separate text value and is
 		// not derived from it.
-		if (!json.isNull("createDate"))
-			this.createDate = json.getLong("createDate");
-		if (!json.isNull("createDateStr"))
-			this.createDateStr = json.getString("createDateStr");
-		if (!json.isNull("topicName"))
-			this.topicName = json.getString("topicName");
-		if (!json.isNull("signAlias"))
-			this.signAlias = json.getString("signAlias");
+		if (!json.isNull(KEY_CREATE_DATE))
+			this.createDate = json.getLong(KEY_CREATE_DATE);
+		if (!json.isNull(KEY_CREATE_DATE_STR))
+			this.createDateStr = json.getString(KEY_CREATE_DATE_STR);
+		if (!json.isNull(KEY_TOPIC_NAME))
+			this.topicName = json.getString(KEY_TOPIC_NAME);
+		if (!json.isNull(KEY_SIGN_ALIAS))
+			this.signAlias = json.getString(KEY_SIGN_ALIAS);
 	}
 
 	public MCmsgInfo() {}
+
+	/**
+	 * Writes this record as JSON with the same keys the JSON constructor reads, so
+	 * new MCmsgInfo(info.toJson().toString()) rebuilds every field that constructor fills.
+	 * recordId, isReaded and isExists are left out, as the constructor never reads them.
+	 * A null String field is left out as well and comes back as "" when read again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_MESSAGE_ID, messageId);
+		json.put(KEY_SEND_USER_ID, sendUserId);
+		// put with a null value removes the key, which the constructor treats as absent
+		json.put(KEY_SEND_USER_NAME, sendUserName);
+		json.put(KEY_READED, readed);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_PICTURE_URLS, pictureUrls);
+		json.put(KEY_VOICE_URL, voiceUrl);
+		json.put(KEY_TYPE, type);
+		// createDate is a boxed Long, so a null value is skipped rather than unboxed
+		if (createDate != null)
+			json.put(KEY_CREATE_DATE, createDate.longValue());
+		json.put(KEY_CREATE_DATE_STR, createDateStr);
+		json.put(KEY_TOPIC_NAME, topicName);
+		json.put(KEY_SIGN_ALIAS, signAlias);
+		return json;
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,7 +152,7 @@
 		dest.writeString(voiceUrl);
 		dest.writeLong(createDate);
 		// createDateStr and isExists are not carried and come back at their
-		// initializers.
+		// initializers; toJson does carry createDateStr.
 		dest.writeString(topicName);
 		dest.writeInt(isReaded);
 		dest.writeString(signAlias);
